Several SwitchRunnable tests check that a kind changes the entry it is handed, but with nothing else present. With one effect on the operation, one observer per job, one config key, one stream of output or one applied entry, a runnable that wiped everything would pass just like one that touched only its own entry. These tests should also hold a second entry that the runnable is not given, and show that it survives or is handled separately. The existing checks must all stay, and only test code should change.

The tests here run a kind directly and look at what it left behind. For kinds that act on one entry of a collection, two things matter: the entry handed over is dealt with, and the others are left alone. Several tests only ask the first question, because the fixture holds a single entry.

Kind 2 is the clearest case. The test puts one effect in operation.effects, runs the kind and asserts that the list is empty. Suppose the runnable cleared the list instead of completing the given effect. The list goes from one element to none either way, and assertTrue(operation.effects.isEmpty()) passes. The view side has the same hole: only one child is in transition, so ending every transition of the parent looks the same as ending the one for child.

I fix that by putting a second view through the same add, start and remove steps, and a second effect on the same operation. After the first run, child.parent must be null while other.parent is still the parent, and the one effect left must be otherEffect itself. I use single() with assertSame rather than comparing lists, because identity is the point and I do not want to depend on how effects define equality. Under the clearing runnable, single() now finds no element and throws, so the test fails.

I do not want to lose the existing empty-list check while doing this. So the test then runs the kind again for the second view and effect, and ends with the null parent and the empty list. That keeps the old assertion and adds the step where the last effect goes, which may well follow its own path in the operation.

Kind 14 already distinguishes between jobs: after the run for "upload", upload has no observers and sync still has one. Yet both checks only count observers, and one observer sits on each job. A runnable that dropped every observer of the tagged job would give the same false for upload.hasObservers(). What is missing is a second observer on the same job, so I add a separate test for it instead of bending the existing one, whose assertFalse would no longer hold with an extra observer there.

In that new test hasObservers() alone would be a weak check, since it says true whichever of the two observers was left. I make each observer write what it hears into a list and set a value after the run. With the right removal, the value "done" gives exactly "kept done". If the wrong observer went, the list reads "removed done"; if both went, it is empty; if neither went, it holds two lines. No value is set before observeForever, so nothing is delivered early and the list starts clean.

For kind 1, the helper personalization puts exactly one key, k, into both JSON objects, so no test built on it can say anything about a second key. The present check reads loggedChoiceIds["k"] and gets "c1", which would also be true if the handler recorded every key it found in the configs. I let the helper take the keys to build, with k alone as the default, so the callers that pass only a provider and a choice id get the same configs as before.

The new kind 1 test builds k and j with the same choice id. After running for k it expects two events and a record equal to a map holding only k. After running for j it expects four events, the third one carrying arm_key=j, and both keys in the record. Sharing the id is deliberate: the record is kept by key, so an id seen under k must probably not silence j. If the repeat check looked at ids alone, the second run would log nothing and the count would stay at two. Comparing the whole map, rather than indexing it, is what catches an extra key.

Kind 16 fills metadata from one stream, and the title pattern never matches anything in the test, so assertNull(metadata.get("title")) is all we learn about it. I feed a second stream, "Title: Intro", into the same metadata. The title should become "Intro", while duration stays "00:01:02" and codec stays "h264". A parser that reset the metadata, or wrote null for patterns without a match, would pass today and fail then. The assertNull remains where it is, before the second run, so it still means what it did.

Kind 19 checks that one pair was recorded. A renderer call that replaced what was there rather than adding to it would leave the same one-element list. A second connection with its own entry, expected after the first pair, settles that. I give the second entry the same name, opacity, with a different value, so neither the name nor the value can hide a mix-up between connections.

I considered a general helper that would take any collection and verify its neighbours, but the state differs too much: a view's parent, observers that must be woken, a JSON-backed record, string metadata. Each check is short where it stands, and a shared helper would hide which entry is the bystander. The only reusable part is the keys parameter, which belongs in the existing helper. I also put the convention in the opening comment, so that someone writing a test for a further kind knows why the extra entry is there.

These cases rest on the stubbed targets behaving as the existing comments describe, above all that the renderer appends and that the choice record holds nothing but keys and ids. That is probably so given the present assertions, but it has to be confirmed by running the class. If one of the new checks fails, I would look first at whether the stub or the runnable is too broad before touching the expectation, since that is precisely the distinction these cases exist to draw.

@@ -4,7 +4,8 @@
  * written to ShadowLog under a stub's tag. The target and the two arguments sit in different slots
  * from kind to kind, so each test passes them in the order its kind expects, which is not always
  * target first. The test for kinds 18 and 20 uses a three-argument constructor that takes a typed
- * session and no kind number.
+ * session and no kind number. A kind that changes one entry among several is tested with another
+ * entry beside it, so that a runnable which clears or overwrites everything does not pass.
  */
 package app.dispatch
 
@@ -120,14 +121,22 @@
     }
 
     /**
-     * Builds a handler whose Personalization reads analytics from provider, and configs where key
-     * k has the metadata choiceId, personalizationId p1 and group g but no armIndex, and the value
-     * v.
+     * Builds a handler whose Personalization reads analytics from provider, and configs where each
+     * of the keys, k alone by default, has the metadata choiceId, personalizationId p1 and group g
+     * but no armIndex, and the value v.
      */
-    private fun personalization(provider: Provider, choiceId: String): Pair<ConfigUpdateHandler, ConfigContainer> {
-        val experiment = JSONObject().put("choiceId", choiceId).put("personalizationId", "p1").put("group", "g")
-        return ConfigUpdateHandler(Personalization(provider)) to
-            ConfigContainer(JSONObject().put("k", experiment), JSONObject().put("k", "v"))
+    private fun personalization(
+        provider: Provider,
+        choiceId: String,
+        keys: List<String> = listOf("k"),
+    ): Pair<ConfigUpdateHandler, ConfigContainer> {
+        val experiments = JSONObject()
+        val values = JSONObject()
+        for (key in keys) {
+            experiments.put(key, JSONObject().put("choiceId", choiceId).put("personalizationId", "p1").put("group", "g"))
+            values.put(key, "v")
+        }
+        return ConfigUpdateHandler(Personalization(provider)) to ConfigContainer(experiments, values)
     }
 
     @Test
@@ -151,6 +160,21 @@
     }
 
     @Test
+    fun kind1RecordsOnlyTheKeyItRanFor() {
+        val (handler, configs) = personalization(Provider(AnalyticsConnectorImpl()), "c1", listOf("k", "j"))
+        run(handler, "k", configs, 1)
+        // The configs hold j as well, but only k was run, so only k may be logged and recorded.
+        assertEquals(2, logs("AnalyticsConnector").size)
+        assertEquals(mapOf("k" to "c1"), handler.personalization.loggedChoiceIds)
+        run(handler, "j", configs, 1)
+        // The record is kept by key, so the same choice id under j is logged again.
+        val events = logs("AnalyticsConnector")
+        assertEquals(4, events.size)
+        assertTrue(events[2], events[2].contains("arm_key=j"))
+        assertEquals(mapOf("k" to "c1", "j" to "c1"), handler.personalization.loggedChoiceIds)
+    }
+
+    @Test
     fun kind1LogsNothingForAnEmptyChoiceOrWithoutAnalytics() {
         // An empty choiceId and a Provider giving null are each expected to log no event; only the
         // first handler's record is checked to stay empty.
@@ -166,19 +190,29 @@
     fun kind2EndsTheTransitionAndCompletesTheEffect() {
         val parent = FrameLayout(context)
         val child = View(context)
-        parent.addView(child)
+        val other = View(context)
         // Removing a child after startViewTransition leaves it among the parent's disappearing
         // views with its parent still set, so a null parent afterwards shows the transition was
         // ended.
-        parent.startViewTransition(child)
-        parent.removeView(child)
+        for (view in listOf(child, other)) {
+            parent.addView(view)
+            parent.startViewTransition(view)
+            parent.removeView(view)
+        }
         val operation = Operation()
         val effect = AnimationEffect(AnimationInfo(operation))
-        // The effect is registered on its own operation, so an empty list afterwards shows it was
-        // completed there.
+        val otherEffect = AnimationEffect(AnimationInfo(operation))
+        // Both effects are registered on their own operation, so one missing from the list
+        // afterwards shows it was completed there.
         operation.effects += effect
+        operation.effects += otherEffect
         run(parent, child, effect, 2)
         assertNull(child.parent)
+        // The view and effect that were not handed over are still in transition and registered.
+        assertSame(parent, other.parent)
+        assertSame(otherEffect, operation.effects.single())
+        run(parent, other, otherEffect, 2)
+        assertNull(other.parent)
         assertTrue(operation.effects.isEmpty())
     }
 
@@ -321,6 +355,22 @@
         run(jobs, observer, "upload", 14)
         assertFalse(upload.hasObservers())
         assertTrue(sync.hasObservers())
+    }
+
+    @Test
+    fun kind14LeavesTheOtherObserverOfTheSameJob() {
+        val told = ArrayList<String>()
+        val removed = Observer<Any?> { told += "removed $it" }
+        val kept = Observer<Any?> { told += "kept $it" }
+        val upload = MutableLiveData<Any?>().apply {
+            observeForever(removed)
+            observeForever(kept)
+        }
+        run(arrayListOf(TrackedJob("upload", upload)), removed, "upload", 14)
+        // A value set after the run reaches only the observers still registered, which tells the
+        // two apart where hasObservers could not.
+        upload.value = "done"
+        assertEquals(listOf("kept done"), told)
     }
 
     private class Listener : LoadCallback {
@@ -395,6 +445,11 @@
         assertEquals("00:01:02", metadata.get("duration"))
         assertEquals("h264", metadata.get("codec"))
         assertNull(metadata.get("title"))
+        // A second stream with only a title adds it and leaves the values already there alone.
+        run(parser, "Title: Intro\n".byteInputStream(), metadata, 16)
+        assertEquals("Intro", metadata.get("title"))
+        assertEquals("00:01:02", metadata.get("duration"))
+        assertEquals("h264", metadata.get("codec"))
     }
 
     @Test
@@ -444,6 +499,11 @@
         // The renderer records the connection paired with the entry it was given.
         run(renderer, connection, entry, 19)
         assertEquals(listOf(connection to entry), renderer.applied)
+        // An entry for another connection is added after the first pair and does not replace it.
+        val other = Connection()
+        val otherEntry = SimpleEntry("opacity", 1.0)
+        run(renderer, other, otherEntry, 19)
+        assertEquals(listOf(connection to entry, other to otherEntry), renderer.applied)
     }
 
     @Test
